On tablets the payout-service catalog always shows four columns, however narrow the window is, so in portrait the tiles are squeezed. The number of columns should suit the available width, with four still the most on wide screens. Phones keep their single column.

updateColumnCount makes only one distinction: a phone gets a LinearLayoutManager, and everything else gets a StaggeredGridLayoutManager with a fixed span of 4. Width never enters into it. A tablet window 1280dp wide gives each column 320dp, which is comfortable, but the same device held at 800dp leaves 200dp per column, and a 600dp window leaves 150dp. Service and category names have little room at those sizes.

I want the span count to come from the window width, read through getResources().getConfiguration().screenWidthDp. Dividing that by a minimum column width of 240dp says how many readable columns fit, and capping the result at four preserves the present look where there is space. Simply choosing a smaller number for portrait would be cruder, because a small tablet and a large one differ in portrait too. The isTablet check stays as the first decision, so phones are untouched even in landscape.

With the new calculation, 1280dp divides to 5 and is capped at 4, the same as today. 800dp gives 3 columns of roughly 266dp, and 600dp gives 2 columns of 300dp. Four columns begin at exactly 960dp. A window under 240dp, or an undefined width reported as 0, would divide to 0, and a staggered grid cannot work with zero spans, so the result has a floor of 1. The comment in the method promises four columns and has to be reworded.

The width is that of the whole window, so this assumes the list fills most of it, which is probably the case. The count is also settled when the layout manager is created; rotation picks up a new value if the host activity is recreated, and that still has to be checked. A test should pin the tablet results at 959dp and 960dp, the cap at 1280dp, the floor at 0, and the LinearLayoutManager on phones.

@@ -52,6 +52,16 @@
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "SAVED_STATE_EXPANDABLE_ITEM_MANAGER";
 
     /**
+     * The narrowest a tablet grid column may get, in dp, before the grid drops a column.
+     */
+    private static final int TABLET_MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * The most columns the tablet grid shows, however wide the window is.
+     */
+    private static final int TABLET_MAX_COLUMN_COUNT = 4;
+
+    /**
      * The host uses this callback to open the transfer screen for the chosen service.
      */
     interface ServiceSelectedListener {
@@ -177,11 +187,14 @@
     }
 
     private void updateColumnCount() {
-        // Phones get a single column, and tablets get a four-column vertical staggered grid.
+        // Phones get a single column. Tablets get a vertical staggered grid with as many columns
+        // as fit the window width, from one up to the maximum. Example: 800dp gives 3 columns.
         if (!App.getInstance().isTablet()) {
             catalogCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            catalogCategories.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            final int fittingColumns = getResources().getConfiguration().screenWidthDp / TABLET_MIN_COLUMN_WIDTH_DP;
+            final int columnCount = Math.max(1, Math.min(fittingColumns, TABLET_MAX_COLUMN_COUNT));
+            catalogCategories.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 
